Null or blank rule fields show up as junk text. On Android, a field such as "url": null is read as the four-letter word "null", and it wins over real content further down the key list. When "data" is null or blank, the whole response envelope, code included, is handed back as the rule text. Whitespace-only bodies, strings and array items also count as content. Screens that show rules or agreements can therefore display "null", raw JSON or an empty-looking page. All of these cases should give empty text, so that real content wins and callers can tell that nothing came back.

The job of `parseRule` is to turn whatever the rule endpoint returns into one piece of displayable text, plus a flag saying whether that text is an http(s) link. Callers hand the result straight to a WebView loader or to rule and privacy dialogs. Any junk that survives extraction ends up on screen. So I care about every path where something that is not content gets treated as content.

The sharpest case is in the key loop of `extractText`. For each key in order it calls `obj.optString(key, "")` and returns the first value that is not `TextUtils.isEmpty`. On Android's org.json, `optString` with a fallback only returns the fallback when the key is absent. When the key holds `JSONObject.NULL`, the value is converted with `String.valueOf` and comes back as the string "null".

Take `{"code":200,"data":{"url":null,"content":"<p>Rules</p>"}}`. Today `url` is checked first, yields "null", passes the emptiness test and is returned. The caller gets text "null" with `isUrl` false, and the real content is never reached. Servers that serialise every field of a rule DTO, filled or not, will hit this all the time.

The second case is the fallback in `parseRule`. When the text from `data` is empty and `data` is not the root, it calls `extractText(root)`. But `extractText` on an object with none of the known keys returns `obj.toString()`. The envelope normally carries `code`, `msg` and `data`, none of which are text keys.

So `{"code":200,"data":null}` goes through these steps today. `extractText(JSONObject.NULL)` gives "". The fallback runs, and the result is the string `{"code":200,"data":null}`, shown to the user as the rule. The fallback exists so that servers which put `url` or `content` next to `data` still work. It was never meant to turn the envelope itself into content.

Blank values are the third hole. `TextUtils.isEmpty` treats "   " or "\n" as present. A whitespace-only body is not empty, does not start with "{", and comes back unchanged. A `data` string of spaces is returned as the text and blocks the root fallback. A whitespace key value stops the search before a later key that has real content. In an array, a whitespace item still gets joined in with its own newline.

I want one notion of "no usable text", applied at every decision point. That means absent, JSON null, or only whitespace. I add a small `isBlank` helper (empty or trims to nothing) and use it in four places. The first is the first guard in `parseRule`. The second is the root-fallback condition. The third is the key search. The fourth is the array-item skip. Non-blank text is still returned exactly as it was, untrimmed, so content that happens to carry leading or trailing whitespace keeps reaching callers byte for byte as today.

For the key search, I pull the priority list out of `extractText` into a static `TEXT_KEYS` array with the same twelve keys in the same order. I add a private `findKeyedText`. It skips a key whose raw `opt` value is null or `JSONObject.NULL`, and otherwise returns the first non-blank `optString`. It returns "" when nothing qualifies.

Checking the raw value first is the honest fix. The alternative of comparing the string against "null" would also throw away a legitimate text value that happens to be that word. Numbers and nested objects under a key still go through `optString` as before, so `"value": 1` still gives "1".

`extractText` then has to decide what an object without usable text means. The existing rule, that an object with none of the keys becomes its own JSON text, stays, because the comment documents it and some endpoints may rely on it. But `{"content":null}` is a different thing. The server used a text key and said there is no text, so dumping `{"content":null}` would just move the junk from "null" to raw JSON.

A private `hasTextKey` covers this. If any of `TEXT_KEYS` is present, `extractText` returns the result of `findKeyedText`, even when that is "". Only objects that carry none of the keys fall back to `obj.toString()`. I rewrite the comment above that branch to say exactly this.

The root fallback in `parseRule` now calls `findKeyedText(root)` instead of `extractText(root)`. It still finds `url` or `content` placed next to a null `data`, but it can no longer return the envelope. I considered keeping `extractText(root)` and just checking whether the result equals `root.toString()`, but that is circular and brittle.

When there is no `data` key at all, `dataObj` is the root and `extractText(root)` is still used. A body like `{"code":0,"msg":"ok"}` therefore keeps returning its own JSON, as the "searches data, or else the root" behaviour describes today. I leave that alone because it is a documented choice, not an accident of the fallback.

Walking the examples under the new lines gives these results. The `url: null` case skips `url`, lands on `content`, and returns "<p>Rules</p>" with `isUrl` false. `{"code":200,"data":null}` gives "" from `data`, the blank check triggers the fallback, `findKeyedText(root)` finds nothing, and the result is `RuleResponse("", false)`. `{"code":0,"data":"   "}` now falls back the same way and yields "". A body of "  \n" returns "" at the first guard instead of the whitespace.

The array `["a","  ",{"url":null},{"url":"b"}]` used to give "a", a line of spaces, "null" and "b" joined by newlines. It now gives "a\nb". The array comment changes from "empty ones" to "blank ones", and its example shows a whitespace item. `{"url":null}` used to yield "null"; it now yields "" and is skipped.

Existing results that stay the same include error codes, which still throw `IOException` with the same message. A non-JSON, non-blank body is still returned untouched. A key holding a real string still wins in the same order, and the `isUrl` flag is still computed on the returned text. A separate oddity is that JSON-extracted text with leading whitespace before "https://" is not flagged as a URL. It is a classification question rather than a blank-field one, so I leave it for its own change.

For callers, the visible difference is that some responses which used to produce "null", whitespace or an envelope JSON string now produce empty text. The WebView and dialog callers probably already handle an empty rule, since an empty body has always produced `RuleResponse("", false)`, but that still has to be checked at the WebView loader.

Tests should pin down several things as plain `parseRule` calls on strings, with no network needed. A null `url` must not shadow `content`, and a whitespace `url` must not shadow `content`. `{"code":200,"data":null}` and `{"code":200,"data":"  "}` must give "". A root-level `content` next to a null `data` must still be found. `{"content":null}` as `data` must give "" rather than JSON. An object with none of the keys must still return its JSON text. A whitespace-only body must give "", and blank array items must disappear from the joined text.

The file header also needs a touch. It currently says non-JSON bodies come back as they are and that the root is searched through `extractText`. Both become slightly wrong, so I reword it to mention blank bodies, the key-only root fallback, and that null and blank fields never count as text.

@@ -2,9 +2,10 @@
  * Fetches rule or agreement content over GET, sending a bearer token from the cached login, then
  * reduces the body to one text value and flags whether it is an http(s) URL. fetchRule runs the
  * shared CLIENT, rejects non-2xx statuses and hands the body to parseRule. parseRule returns
- * non-JSON bodies as they are. For JSON it requires a missing, 0 or 200 code and then searches
- * data, or else the root, through extractText. toInt parses that code, and isHttpUrl classifies
- * the resulting text.
+ * blank bodies as empty text and other non-JSON bodies as they are. For JSON it requires a
+ * missing, 0 or 200 code and then searches data, or else the root, through extractText; when data
+ * yields nothing, only the root's known text keys are tried. Null and blank fields never count as
+ * text. toInt parses that code, and isHttpUrl classifies the resulting text.
  */
 package app.network;
 
@@ -70,7 +71,8 @@
     }
 
     public static RuleResponse parseRule(String body) throws Exception {
-        if (TextUtils.isEmpty(body)) {
+        // A body of only whitespace carries no rule text either.
+        if (isBlank(body)) {
             return new RuleResponse("", false);
         }
         String trimmed = body.trim();
@@ -84,8 +86,10 @@
         if (code == Integer.MIN_VALUE || code == 0 || code == 200) {
             Object dataObj = root.has("data") ? root.opt("data") : root;
             String text = extractText(dataObj);
-            if (TextUtils.isEmpty(text) && dataObj != root) {
-                text = extractText(root);
+            if (isBlank(text) && dataObj != root) {
+                // Only the known text keys are read from the envelope, so a null or blank data
+                // never turns the envelope's own JSON into content.
+                text = findKeyedText(root);
             }
             return new RuleResponse(text, isHttpUrl(text));
         }
@@ -113,38 +117,24 @@
         }
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
-            // Keys are checked in this order and the first non-empty value wins, so url beats
-            // content. An object with none of these keys is returned as its own JSON text.
-            String[] keys = new String[]{
-                    "url",
-                    "ruleUrl",
-                    "pageUrl",
-                    "h5Url",
-                    "link",
-                    "content",
-                    "ruleContent",
-                    "privacyContent",
-                    "agreementContent",
-                    "html",
-                    "text",
-                    "value"
-            };
-            for (String key : keys) {
-                String text = obj.optString(key, "");
-                if (!TextUtils.isEmpty(text)) {
-                    return text;
-                }
+            // Keys are checked in TEXT_KEYS order and the first non-blank value wins, so url beats
+            // content; null and blank values are passed over. An object that has some of these
+            // keys but no usable value gives "", and only an object with none of them is returned
+            // as its own JSON text.
+            String text = findKeyedText(obj);
+            if (!TextUtils.isEmpty(text) || hasTextKey(obj)) {
+                return text;
             }
             return obj.toString();
         }
         if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             StringBuilder sb = new StringBuilder();
-            // Array items are extracted recursively and joined with newlines, and empty ones are
-            // skipped. For example, ["a","",{"url":"b"}] gives "a\nb".
+            // Array items are extracted recursively and joined with newlines, and blank ones are
+            // skipped. For example, ["a","  ",{"url":"b"}] gives "a\nb".
             for (int i = 0; i < arr.length(); i++) {
                 String item = extractText(arr.opt(i));
-                if (TextUtils.isEmpty(item)) {
+                if (isBlank(item)) {
                     continue;
                 }
                 if (sb.length() > 0) {
@@ -158,6 +148,59 @@
     }
 
     /**
+     * Keys read for rule text, in priority order: link-style keys come before content-style keys.
+     */
+    private static final String[] TEXT_KEYS = new String[]{
+            "url",
+            "ruleUrl",
+            "pageUrl",
+            "h5Url",
+            "link",
+            "content",
+            "ruleContent",
+            "privacyContent",
+            "agreementContent",
+            "html",
+            "text",
+            "value"
+    };
+
+    /**
+     * Returns the first non-blank value under TEXT_KEYS, or "" when none has one. A JSON null is
+     * skipped instead of being read as the text "null".
+     */
+    private static String findKeyedText(JSONObject obj) {
+        for (String key : TEXT_KEYS) {
+            Object raw = obj.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            String text = obj.optString(key, "");
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the object carries at least one of TEXT_KEYS, even if every such value is null or
+     * blank.
+     */
+    private static boolean hasTextKey(JSONObject obj) {
+        for (String key : TEXT_KEYS) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Integer.MIN_VALUE marks missing, non-numeric or unparseable input such as "12a". Decimal
      * numbers are truncated by intValue, so 200.9 becomes 200.
      */
